The readiness list adapter repeats itself in ways that make it tiring to change. Its two constructors copy the same setup line for line and differ only in the machinery setting. Row binding looks up the same item from the list again for every field. The search filter lower-cases the typed query once per field for every row. Please tidy this so each piece of logic exists once. Displayed rows, search matches, details and dial behaviour, and both ways of constructing the adapter must stay exactly as they are today.

There are three separate pieces of duplication in this adapter. The first is in the constructors. The four-argument constructor assigns arrLeadsDO, mContext, filterListner and strFlag, copies the incoming list into bufferlist, fetches the inflater and reads the display density. The five-argument constructor repeats those seven statements and then sets isFM. Any future change to setup would have to be made twice, and forgetting one copy would make the tractor and machinery screens quietly drift apart.

The second is in getView. Inside the try block, the binding calls arrLeadsDO.get(position) once per field: customer name, village, district, delivery date, NPCC number, allotment date and time, chassis, model, readiness date, and again for the image URL. That is eleven lookups of the same element, and the repetition hides which fields the row actually shows.

The third is in TractorFilter.performFiltering. For every TractorDo in bufferlist, each of the six field comparisons calls constraint.toString().toLowerCase() again. The query does not change during one filtering pass, so it is converted up to six times per row even though one conversion per call is enough. It is also the noisiest part of the class to read.

For the constructors, I want the four-argument one to delegate with this(context, arrStudentsDO, filterListner, strFlag, false). The field initialiser already sets isFM to false, so the delegating form leaves every field with exactly the value it has today. I prefer that direction over making the five-argument constructor call the shorter one and then assign isFM. With delegation to the full constructor, the single real body lives in the constructor that takes every setting, and the doc comments stay accurate. The first still describes a constructor with isFM left false, and the second is still "the same as the other constructor".

In getView, I read the row once into a final local named item, placed inside the existing try. An out-of-range position therefore still throws inside the try and is caught and printed as it is now. The text setters and the image call then read from item. I deliberately leave both click listeners indexing arrLeadsDO.get(position) at click time. The comment above them explains that they are rebuilt on each bind to capture this call's position. Switching them to a captured item would change which element a click resolves to if the filter swaps arrLeadsDO before the row is redrawn. That is a behaviour question, not a tidy-up, so it stays out of this change.

In the filter, I compute the lower-cased query once, just inside the non-empty branch, before the loop. I also add a small private method on TractorFilter that lower-cases one field and tests whether it contains the already lower-cased query. The six conditions keep their original order and their short-circuit ||. I considered a loop over an array of the six field values, but that would read every field of every row before testing any of them, and the current code stops at the first field that matches. A plain helper keeps the original evaluation order and reads just as clearly.

Nothing about null handling changes. The helper calls field.toLowerCase() exactly where the old code called p.CustomerName.toLowerCase() and the rest, so a row with a null field fails at the same point as before. The empty or null constraint branch is untouched and still returns bufferlist itself. Both conversions still use the default-locale toLowerCase, so matching under unusual locales is identical. The ImageView call keeps its isFM-dependent placeholder and the 86400000L cache period.

Here are two examples, each identical under the old and new lines. With query "RAM" and a row whose CustomerName is "Ramesh", the old code compares "ramesh" against "ram" built inline, and the new code compares "ramesh" against the precomputed "ram". Both add the row, and neither looks at ChasisNo. With query "xyz" and a row whose six fields contain no "xyz", all six comparisons fail in both versions and the row is left out. On the display side, a row with VillageName "Alpha" and DistrictName "Beta" shows "Alpha, Beta" either way, because the concatenation only reads item instead of arrLeadsDO.get(position).

Callers are unaffected. The tractor screen constructs the adapter with four arguments and the machinery screen with five, passing true. Both signatures keep their parameter lists, and both still call getFilter().filter(...). A test should check that the four-argument constructor yields the same count and bound rows as the five-argument one with false. It should also check that filtering by a substring of each of the six fields, in mixed case, returns the same rows as before. An empty query should bring back the full original list and report it through UpdateArray with an empty second argument.

@@ -69,14 +69,7 @@
 	 */
 	public ServiceReadinessAdapter(final Context context,
 			final ArrayList<TractorDo> arrStudentsDO,TractorDosFilterListner filterListner,String strFlag) {
-		this.arrLeadsDO = arrStudentsDO;
-		this.mContext = context;
-		this.filterListner = filterListner;
-		bufferlist.addAll(arrStudentsDO);
-		this.strFlag = strFlag;
-		inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		pixel = mContext.getResources().getDisplayMetrics().density;
+		this(context, arrStudentsDO, filterListner, strFlag, false);
 	}
 	/**
 	 * Same as the other constructor, but the caller chooses the machinery setting.
@@ -157,24 +150,25 @@
 		}
 		try {
 
-			holder.tvSalesmanName.setText(arrLeadsDO.get(position).CustomerName);
+			final TractorDo item = arrLeadsDO.get(position);
+			holder.tvSalesmanName.setText(item.CustomerName);
 			// Village and district are joined with a comma, so village "Alpha" and district "Beta"
 			// show as "Alpha, Beta".
-			holder.tvArea.setText(arrLeadsDO.get(position).VillageName+", "+arrLeadsDO.get(position).DistrictName);
-			holder.tvDeliveryDate.setText(arrLeadsDO.get(position).DeliveryDate);
-			holder.tvNA.setText(arrLeadsDO.get(position).NPCCNo);
-			holder.tvAllotmentDate.setText(arrLeadsDO.get(position).AllotmentDate);
-			holder.tvAllotmentTime.setText(arrLeadsDO.get(position).AllotmentTime);
-			holder.tvChassisNo.setText(arrLeadsDO.get(position).ChasisNo);
-			holder.tvModel.setText(arrLeadsDO.get(position).ModelNo);
-			holder.tvReadinessDate.setText(arrLeadsDO.get(position).ReadinessDate);
+			holder.tvArea.setText(item.VillageName+", "+item.DistrictName);
+			holder.tvDeliveryDate.setText(item.DeliveryDate);
+			holder.tvNA.setText(item.NPCCNo);
+			holder.tvAllotmentDate.setText(item.AllotmentDate);
+			holder.tvAllotmentTime.setText(item.AllotmentTime);
+			holder.tvChassisNo.setText(item.ChasisNo);
+			holder.tvModel.setText(item.ModelNo);
+			holder.tvReadinessDate.setText(item.ReadinessDate);
 			// Hidden first so a recycled row does not keep the readiness date from its previous
 			// item; only flag "Y" shows it again.
 			holder.llRedinessDate.setVisibility(View.GONE);
 			if(strFlag.equalsIgnoreCase("Y")){
 				holder.llRedinessDate.setVisibility(View.VISIBLE);
 			}
-			UrlImageViewHelper.setUrlDrawable(holder.ivModelImage, arrLeadsDO.get(position).ImageUrl, isFM?R.mipmap.ic_pre_loader_machinery:R.mipmap.pre_loader, 86400000L);
+			UrlImageViewHelper.setUrlDrawable(holder.ivModelImage, item.ImageUrl, isFM?R.mipmap.ic_pre_loader_machinery:R.mipmap.pre_loader, 86400000L);
 
 			// Listeners are set again on each bind so they capture this call's position, not the
 			// one the recycled view was first built for.
@@ -225,14 +219,16 @@
 		protected FilterResults performFiltering(final CharSequence constraint) {
 			final FilterResults results = new FilterResults();
 			if (constraint != null && constraint.length() > 0) {
+				// The query is lower-cased once and then compared against each searchable field.
+				final String query = constraint.toString().toLowerCase();
 				final ArrayList<TractorDo> FilterList = new ArrayList<TractorDo>();
 				for (final TractorDo p : bufferlist) {
-					if (p.CustomerName.toLowerCase().contains(constraint.toString().toLowerCase())
-							|| p.ChasisNo.toLowerCase().contains(constraint.toString().toLowerCase())
-							|| p.CustomerMobileNo.toLowerCase().contains(constraint.toString().toLowerCase())
-							|| p.VillageName.toLowerCase().contains(constraint.toString().toLowerCase())
-							|| p.DistrictName.toLowerCase().contains(constraint.toString().toLowerCase())
-							|| p.ModelNo.toLowerCase().contains(constraint.toString().toLowerCase())) {
+					if (fieldMatches(p.CustomerName, query)
+							|| fieldMatches(p.ChasisNo, query)
+							|| fieldMatches(p.CustomerMobileNo, query)
+							|| fieldMatches(p.VillageName, query)
+							|| fieldMatches(p.DistrictName, query)
+							|| fieldMatches(p.ModelNo, query)) {
 						FilterList.add(p);
 					}
 				}
@@ -245,6 +241,14 @@
 			return results;
 		}
 
+		/**
+		 * Case-insensitive substring test of one searchable field against the already lower-cased
+		 * query.
+		 */
+		private boolean fieldMatches(final String field, final String query) {
+			return field.toLowerCase().contains(query);
+		}
+
 		@Override
 		protected void publishResults(final CharSequence constraint,
 				final FilterResults results) {
